The campaign test crams two unrelated journeys into one method: the Campaign tab, and the feed carousel that opens the campaign screen. If the tab part fails, the carousel is never checked. The carousel part also quietly depends on the tab having been visited first.

When no carousel page carries the Festive Edit banner, the test only says which activity ended up on top. It does not say which banners it saw. The campaign screen is also never shown to open its collection, as the tab is.

Split the journeys into independent tests, make a missed banner explain itself, and check the campaign screen's collection tap.

Today a single test method signs in and opens the Campaign tab. It checks that "Festive Edit" and "Festive Kurtis" are on screen and that the RecyclerView behind rvCollectionsCampaignNative has at least two rows. It then taps "Festive Kurtis", expects CollectionDetailActivity and finishes it. After that it switches to the feed tab, scans the carousel pages for a banner titled "Festive Edit", clicks it, expects FragmentReplaceActivity, and checks the same two texts there. Every step after the first failing assertion is skipped. A broken Campaign tab therefore hides whether the carousel still works, and the reverse never comes up only because the carousel runs last.

The ordering also couples the two journeys in a less obvious way. The carousel half starts from a home activity that has already had the Campaign tab selected and a collection opened and closed over it. The comment on collection.finish() says plainly that the finish exists so the later tab clicks act on home again. That is state carried over from the first journey into the second. The fixture already gives each test method its own ShopServer through startServer and stopServer, so splitting costs nothing in setup, and each journey can begin from a fresh sign-in.

I want two test methods. The first, campaignTabShowsTheServersCampaignWidgets, keeps everything up to closing the collection. The second, carouselBannerOpensTheCampaignScreen, signs in again with the same number and still clicks llTabFeed explicitly. I keep that click rather than trusting that home starts on the feed: the original test needed it, and I do not want the new test to depend on which tab the app opens by default. The finish() in the first test stays, but its comment becomes false once no tab clicks follow. It now just says the collection is closed so it is not left on top when the test ends.

Both tests compare against the campaign's title and first collection, and the second can no longer say "as the tab did" because it never opens the tab. I put the pair into one class constant, CAMPAIGN_TEXTS, so both places assert against the same expectation. I also reword the campaign-screen comment to say it shows the campaign's title and collection. The tab assertion keeps its failure message, the collected texts, unchanged.

The weak spot in the carousel half is its failure mode. The loop only looks at the pager's current children, and on no match it silently falls through. The test then fails on the class comparison. Say the pager holds two pages whose tags carry titles other than "Festive Edit", for example because the server reordered its banners or the pager kept a different pair of pages. Under the present lines nothing is clicked, settle returns home, and the report is an expected FragmentReplaceActivity against whatever class home is. That points at navigation, not at the banner lookup. Under the new lines the loop records every title it reads. After the loop an assertTrue on a tapped flag fails first, with the list of titles as its message, so the same miss reads like "[Other, Another]", or "[null]" if a tag's title is null. This follows the file's existing habit of making the collected data the failure message. It needs java.util.ArrayList imported.

I keep the comparison with the literal first, so a null title still cannot throw. I only read the title once per page into a local, which is then both recorded and compared. The break stays, so the list ends at the matching banner when there is one. That is fine, because the list only matters on a miss. I also keep the existing check that the adapter reports exactly two pages, and I do not widen the search beyond the held children. Making the lookup page through the InfinitePagerAdapter would be a different behaviour and probably needs knowledge of the pager I should not assume. The comment above the class check also changes: a miss is now caught by the tapped assertion, not by the class check below it.

The new coverage is on the campaign screen itself. The tab test proves that tapping "Festive Kurtis" from the campaign widgets opens CollectionDetailActivity. The carousel path only proves the text is present. I add the same tap on the campaign activity with UiTaps.tap, then AppRunner.settle on it, and expect CollectionDetailActivity again. Both calls are already made here with an Activity argument. settle probably returns whatever activity is on top after settling, as it does when it hands back the collection and the campaign screens from home. The collection opened this way is finished, as in the first test.

I considered using separate server data or a parameterised test for the two entry points, but the journeys differ in navigation steps, not in data. Two plain methods in the file's existing style read better. I also considered dropping finish() in the first test now that nothing follows it. That changes nothing observable, so I keep it with a corrected comment.

No check is loosened. Every assertion from the original method still runs, with the same expected values and messages, now spread over two methods. The additions are the tapped assertion with its titles message and the collection tap from the campaign screen. The header comment at the top of the file described the single sequential journey, so I rewrite it to describe the two tests and the shared per-test server.

What the pair should pin down is this. The Campaign tab and the carousel each independently reach campaign content from a fresh sign-in. A missing "Festive Edit" banner is reported by listing what the pager held. The campaign screen opened from the feed behaves like the tab when its collection is tapped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that signs in and opens the Campaign tab. It checks the campaign title and
- * widget rows sent by the server, then opens a collection from that tab. It then returns to the
- * feed and taps the carousel banner titled Festive Edit, expecting the campaign screen. Each test
- * gets its own ShopServer, started before it and stopped after it.
+ * Robolectric tests for the campaign pages. The first signs in, opens the Campaign tab, checks the
+ * campaign title and widget rows sent by the server, then opens a collection from that tab. The
+ * second signs in, taps the feed's carousel banner titled Festive Edit, expects the campaign
+ * screen with the same title and collection, and opens that collection from there. Each test gets
+ * its own ShopServer, started before it and stopped after it.
  */
 package com.app.wooplr;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -33,6 +35,9 @@
 /** Campaign pages: the Campaign tab, and the campaign screen the feed's carousel opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPagesTest {
+    /** The campaign's title and its first collection, as the stub server sends them. */
+    private static final List<String> CAMPAIGN_TEXTS = List.of("Festive Edit", "Festive Kurtis");
+
     private ShopServer server;
 
     @Before
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void campaignTabAndCarouselShowTheServersCampaignWidgets() {
+    public void campaignTabShowsTheServersCampaignWidgets() {
         Activity home = AppRunner.signIn(server, "9876500001");
 
         home.findViewById(R.id.llTabCampaign).performClick();
@@ -57,7 +62,7 @@
         List<String> tab = AppRunner.texts(home);
         // The collected texts are the failure message, so a miss shows everything that was on
         // screen.
-        assertTrue(tab.toString(), tab.containsAll(List.of("Festive Edit", "Festive Kurtis")));
+        assertTrue(tab.toString(), tab.containsAll(CAMPAIGN_TEXTS));
         RecyclerView rows = (RecyclerView) AppRunner.shown(home, R.id.rvCollectionsCampaignNative);
         // The item count is the failure message, so a miss shows how many rows came back.
         assertTrue(String.valueOf(rows.getAdapter().getItemCount()), rows.getAdapter().getItemCount() >= 2);
@@ -67,8 +72,14 @@
         UiTaps.tap(home, "Festive Kurtis");
         Activity collection = AppRunner.settle(home);
         assertEquals(CollectionDetailActivity.class, collection.getClass());
-        // Closed so that the tab clicks that follow act on home again.
+        // Closed so that it does not stay on top once the test ends.
         collection.finish();
+    }
+
+    @Test
+    public void carouselBannerOpensTheCampaignScreen() {
+        // A fresh sign-in, so this test does not rest on the Campaign tab having been opened.
+        Activity home = AppRunner.signIn(server, "9876500001");
 
         home.findViewById(R.id.llTabFeed).performClick();
         AppRunner.settle(home);
@@ -78,19 +89,30 @@
         assertEquals(2, ((InfinitePagerAdapter) carousel.getAdapter()).getItemCount());
         // Only the pages the pager currently holds as children are searched. Each banner's tag
         // holds its FeedItemCarousel model.
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View banner = carousel.getChildAt(i).findViewById(R.id.imgViewCarousel);
+            String title = ((FeedItemCarousel) banner.getTag()).getTitle();
+            titles.add(title);
             // Putting the literal first keeps a null title from throwing.
-            if ("Festive Edit".equals(((FeedItemCarousel) banner.getTag()).getTitle())) {
+            if ("Festive Edit".equals(title)) {
                 banner.performClick();
+                tapped = true;
                 break;
             }
         }
-        // If no banner matched, nothing was clicked, home stays on top and the class check below
-        // fails.
+        // The titles seen are the failure message, so a miss shows which banners the pager held.
+        assertTrue(titles.toString(), tapped);
         Activity campaign = AppRunner.settle(home);
         assertEquals(FragmentReplaceActivity.class, campaign.getClass());
-        // The campaign screen must show the same title and collection as the tab did.
-        assertTrue(AppRunner.texts(campaign).toString(), AppRunner.texts(campaign).containsAll(List.of("Festive Edit", "Festive Kurtis")));
+        // The campaign screen must show the campaign's title and collection.
+        assertTrue(AppRunner.texts(campaign).toString(), AppRunner.texts(campaign).containsAll(CAMPAIGN_TEXTS));
+
+        // The collection opens from the campaign screen just as it does from the Campaign tab.
+        UiTaps.tap(campaign, "Festive Kurtis");
+        Activity collection = AppRunner.settle(campaign);
+        assertEquals(CollectionDetailActivity.class, collection.getClass());
+        collection.finish();
     }
 }
